When a failure comes in with one usable text and one unusable one, the failure dialog throws both away. A good title with an unusable message ends up as the generic sorry and try-again dialog, and so does a good message with an unusable title. The user loses the only specific information we had.

Please judge the two texts separately: show whatever is usable and fill in generic wording only for the other. Analytics should likewise report the real title whenever it is usable, even if the message is not. Failures with both texts usable, or neither, must behave as today.

The failure branch takes a title, a message and a dialog view. It dismisses the view's dialog, then asks Relay8 about each text and joins the two answers with an or. If either answer is true, it sends a fixed analytics string to the action handler under 1902835 and shows an OK dialog with the generic sorry title and the generic try-again body. Only when both answers are false does it report the title under 351769 and show the texts as given.

That joined condition is the whole cause. It treats the pair as one unit, although the dialog has two independent slots and there is a generic string for each. What Relay8 checks under 1682144 is defined elsewhere. From the way the result is used it is probably a test for missing or empty text, but I don't need to settle that. I only rely on true meaning that the text should not be shown, which is how the present branch already reads it.

Take a failure with the title "Card declined" and a message that Relay8 flags. Today the or is true, so the user sees the sorry title over the try-again body, and the action handler gets the fixed string under 1902835. "Card declined" appears nowhere. With the texts judged separately, the dialog shows "Card declined" over the try-again body, and the action handler gets "Card declined" under 351769.

The mirror case is a flagged title with the message "Your session has expired". Today this gives the same fully generic dialog, so a sentence telling the user what happened is dropped. Afterwards the dialog shows the sorry title over "Your session has expired". The analytics call stays as it is, with the fixed string under 1902835, because there is no usable title to report.

Analytics needs its own decision, since its condition is tied to the dialog's today. The plain path reports only the title and never the message. So the natural rule is that the title alone decides: usable means report it, flagged means send the fixed string. I considered keeping the fixed string whenever anything is generic, but that would put a real title on the screen while analytics records an anonymous failure. I also don't want to start sending the message when the title is flagged, as that would put a new kind of value into a channel that has only carried titles and the fixed string from this branch.

The smallest alternative is to keep the branch inline and turn the single if into nested ones. That gives four combinations, with the string lookups and the dialog call repeated across them, and the existing lines are already hard to read. I prefer to move the work into a private method that computes each shown text once and calls showBDLOkButtonDialog once. Small helpers for the Relay8 question, the analytics report and the string lookup keep that method short. It also gets rid of local names that mislead: the title currently sits in errorMessage and the message in requestCallbacks.

I deliberately use plain private methods and not another case in the switch. The case is picked by the remainder of the id over a divisor computed from KeyMixer on each call, so a new case would need an id that suits that value, for no benefit. The failure branch keeps its case label and argument order and just hands its three arguments over. The static dispatcher keeps its signature and casts too. ItemBinder42 calls it with its host, title, subtitle and a dialog view, and that call compiles and routes as before.

Order matters a little. The view is dismissed before anything else today, and the action handler is called before the new dialog appears. I keep both: dismiss, judge, report, then look up any generic text and show. One small difference is that Relay8 is now always asked about both texts, whereas the or skips the second question when the first answer is true. The call looks like a plain query, so this is probably harmless, but it is worth confirming that it has no side effects.

A null text goes to Relay8 exactly as it does now, and whatever it answers decides that one slot. If it does not flag null, null would be shown just as the present path shows it, so I add no separate rule. The last two arguments of the dialog call, false and null, are the same on both present paths and stay that way. Both generic texts still come from the owner's ContextHost through the same lookup, so the wording does not change either.

Several comments need to follow the behaviour. The comment about either text triggering the generic dialog goes away with that code, and the rule moves to the new method's documentation. The file header gains a sentence on it, and the owner field's description should mention the failure helpers as well as the branches, since they now fetch the string source and the action handler. onFailure still forwards both texts without checks, so its comment stays true, but a pointer there and at the static dispatcher's failure case tells callers that one unusable text no longer costs them the other.

A test should pin down all four combinations with a recording view and action handler. Both usable gives the texts as passed and the title under 351769; both flagged gives the two generic strings and the fixed string under 1902835. Those two guard today's behaviour. The two mixed cases carry the new behaviour, and each should check the title, the body and the analytics call together, because the analytics choice follows the title only. It is also worth asserting that exactly one dialog is shown per failure and that the dismissal comes first.

@@ -5,14 +5,17 @@
  * branches dismiss a dialog and then show an OK dialog or pass a ParcelPayload4 back to the owner.
  * Others wrap a payload or message in a consumer for ResultDispatcher15. The static dispatcher
  * lets outside callers reach the same switch by passing the presenter as the first argument.
+ * The failure dialog judges its title and message separately, so one unusable text is replaced by
+ * generic wording while the other is still shown as given.
  */
 package app.ui;
 
 public class DialogPresenter39 implements Callback12 {
 
     /**
-     * Source of the dialog view, string source and action handler that the branches fetch through
-     * DialogOwner.dispatchStatic. It is final, so it is set once in the constructor.
+     * Source of the dialog view, string source and action handler that the branches and the failure
+     * helpers fetch through DialogOwner.dispatchStatic. It is final, so it is set once in the
+     * constructor.
      */
     public final DialogOwner owner;
 
@@ -23,7 +26,8 @@
     @Override
     public void onFailure(String title, String message) {
         // Failures are forwarded unchanged, title first, to the private dispatcher, with no checks
-        // here.
+        // here. Either text may be unusable on its own; showFailureDialog then replaces only that
+        // one.
         dispatch(1139680, title, message);
     }
 
@@ -46,6 +50,8 @@
                 ((DialogPresenter39) args[0]).dispatchDialog(305850, (ParcelPayload4) args[1], (PaymentDialogView) args[2]);
                 break;
             case 3:
+                // Failure title, failure message and view. One unusable text does not discard the
+                // other, see showFailureDialog.
                 ((DialogPresenter39) args[0]).dispatchDialog(742769, (String) args[1], (String) args[2], (PaymentDialogView) args[3]);
                 break;
             default:
@@ -65,23 +71,9 @@
                 ResultDispatcher15.deliverIfPresent(1594762, (PaymentDialogView) DialogOwner.dispatchStatic(1179690, owner), new ResultConsumer2(this, (ParcelPayload4) args[0]));
                 break;
             case 5:
-                // Going by the code, args[0] becomes the dialog title and args[1] the body in the
-                // fallback below.
-                String requestCallbacks = (String) args[1], errorMessage = (String) args[0];
-                PaymentDialogView viewArg = (PaymentDialogView) args[2];
-                // The view passed in is dismissed first on both paths below.
-                viewArg.dismissDialog();
-                // If Relay8 returns true for either text, a generic sorry and try-again dialog
-                // replaces the raw texts, and a fixed analytics error string goes to the action
-                // handler. Otherwise both texts are shown as given.
-                if ((Boolean) Relay8.dispatchStatic(1682144, errorMessage) || (Boolean) Relay8.dispatchStatic(1682144, requestCallbacks)) {
-                    ((ActionHandler13) DialogOwner.dispatchStatic(1201534, owner)).dispatch(1902835, ((ContextHost) DialogOwner.dispatchStatic(1179689, owner)).getString(StringIds5.bcardPinviewGetstartedAnalyticsErrorMsg));
-                    // The last two arguments, false and null, are the same on both paths.
-                    viewArg.showBDLOkButtonDialog(((ContextHost) DialogOwner.dispatchStatic(1179689, owner)).getString(StringIds8.sorry), ((ContextHost) DialogOwner.dispatchStatic(1179689, owner)).getString(StringIds5.somethingWentWrongTryAgain), false, null);
-                    break;
-                }
-                ((ActionHandler13) DialogOwner.dispatchStatic(1201534, owner)).dispatch(351769, errorMessage);
-                viewArg.showBDLOkButtonDialog(errorMessage, requestCallbacks, false, null);
+                // args[0] is the failure title, args[1] the message and args[2] the view that shows
+                // them.
+                showFailureDialog((String) args[0], (String) args[1], (PaymentDialogView) args[2]);
                 break;
             case 6:
                 ParcelPayload4 responseCallback = (ParcelPayload4) args[0];
@@ -109,4 +101,41 @@
         return null;
     }
 
+    /**
+     * Dismisses the view's current dialog and shows an OK dialog for one failure. Title and message
+     * are judged separately: a text that Relay8 flags is replaced by its generic counterpart, and a
+     * text that it does not flag is shown as given, whatever happens to the other one.
+     */
+    private void showFailureDialog(String title, String message, PaymentDialogView view) {
+        view.dismissDialog();
+        boolean titleFlagged = isFlagged(title);
+        boolean messageFlagged = isFlagged(message);
+        reportFailure(title, titleFlagged);
+        String shownTitle = titleFlagged ? ownerString(StringIds8.sorry) : title;
+        String shownMessage = messageFlagged ? ownerString(StringIds5.somethingWentWrongTryAgain) : message;
+        // The last two arguments, false and null, are the same for every failure.
+        view.showBDLOkButtonDialog(shownTitle, shownMessage, false, null);
+    }
+
+    /**
+     * Sends the failure title to the action handler, or a fixed analytics error string if the title
+     * is flagged. The message plays no part here.
+     */
+    private void reportFailure(String title, boolean titleFlagged) {
+        ActionHandler13 actionHandler = (ActionHandler13) DialogOwner.dispatchStatic(1201534, owner);
+        if (titleFlagged) {
+            actionHandler.dispatch(1902835, ownerString(StringIds5.bcardPinviewGetstartedAnalyticsErrorMsg));
+        } else {
+            actionHandler.dispatch(351769, title);
+        }
+    }
+
+    private String ownerString(int stringId) {
+        return ((ContextHost) DialogOwner.dispatchStatic(1179689, owner)).getString(stringId);
+    }
+
+    private static boolean isFlagged(String text) {
+        return (Boolean) Relay8.dispatchStatic(1682144, text);
+    }
+
 }
